add-script handles badly a destination that already exists. If resource-uri ends with "/", such as "js/", the script is copied to a file named like the directory, and the src attribute points at the directory, so the link is broken. If resource-uri names a directory that already exists, the copy fails. If the destination is the script file itself, the copy writes the file onto itself and can destroy it. A directory destination should receive the script under its base name, as a ResourceDirectory does. A self-copy should leave the file intact and still link it.

The command decides where the script goes in two ways. With a non-blank resource-uri, it trims the value, resolves it against the document's source URL, turns the URL into a File with URLUtil.urlToFile, and later writes the trimmed value into the src attribute. With a blank resource-uri, it takes the ResourceDirectory from the document, appends the raw base name to its location, and builds the destination File from the decoded base name. After that, a null destination or one with an unusable parent is reported as an unusable URI, FileUtil.copyFile runs, and the script element is appended to the head.

The ResourceDirectory branch handles directories correctly because it always adds the base name. The explicit branch never does, so a resource-uri that names a directory gives a wrong result. Take a document at file:/work/doc.xhtml, a script-uri that resolves to file:/work/scripts/util.js, and resource-uri "js/". Today destUrl is file:/work/js/ and urlToFile probably returns /work/js. Its parent /work exists. If /work/js does not exist, copyFile creates a plain file named js holding the script, and the head gets src="js/". That src names a directory, so the browser loads nothing. If /work/js already exists as a directory, the copy has nothing to write into and probably fails with an IOException. The user then gets a RuntimeException about a failed copy, though the real fault is the choice of destination.

The second flaw sits in the copy itself. Suppose the document lives in /work/out, the script already sits at /work/out/js/util.js, script-uri points there, and resource-uri is "js/util.js". Source and destination are then the same file. A copy routine that opens the destination for writing before it reads the source truncates the file first, and then there is nothing left to read. FileUtil.copyFile very probably works like that. The command would leave an empty util.js behind, linked from the head. This layout is natural when the output directory is also where the scripts are kept, so it is a real risk of silent data loss.

For the first flaw I want the explicit branch to follow the rule the ResourceDirectory branch already uses: a URI ending with "/" names a directory, and the script keeps its raw base name inside it. So when the trimmed resource-uri ends with "/", I append baseName before resolving it. The same completed string then feeds both the destination URL and the src attribute, so the two cannot drift apart. With "js/" the value becomes "js/util.js", the destination becomes /work/js/util.js, the missing /work/js is created by the parent-directory step that already runs, and src becomes "js/util.js". baseName is certainly set at this point: the only way to get here with a null baseName is through illegalArgument, which probably throws, because the code after it already relies on baseName.

There is a second directory form: a resource-uri without the trailing slash, such as "js", that still resolves to an existing directory. Here I follow the usual copy convention and put the script inside the directory instead of failing. When the resolved File is an existing directory, I append "/" and the raw base name to resourceUri, and I build the destination as a child File named with the decoded base name. That matches how the ResourceDirectory branch encodes the URI and decodes the file name. I do this only when the slash form was not already applied. Otherwise "js/" followed by an existing directory named util.js would be extended a second time into js/util.js/util.js.

I could instead reject every directory destination with the unusable-URI message. But the ResourceDirectory branch shows that "location plus base name" is already the command's own convention, and rejecting "js/" would force users to repeat the file name they already gave in script-uri. Appending the base name is the fix that matches the rest of the command.

One directory case is still left: the completed destination is itself an existing directory, for example js/util.js being a folder. The ResourceDirectory branch can also produce that. Today it falls through to copyFile and becomes a copy failure. I extend the existing null check so that a destination that is a directory is reported through illegalArgument with the unusable-URI message. That is the report the command uses for every other unusable destination, and it names the resource-uri argument, which is what the user has to change.

That check now reports the completed URI. For "js/" it shows "js/util.js" rather than "js/". The ResourceDirectory branch already reports its computed URI the same way, and the completed value is the one that actually failed, so this is consistent. It is still a visible change in the message text for the slash form.

For the self-copy I add a small private static helper that decides whether the script URL and the destination File denote the same file. It converts the URL with URLUtil.urlToFile, which this command already uses. For a URL that is not a local file, urlToFile probably returns null, and I still have to check that. A null result means the two cannot be the same file. Otherwise the helper compares canonical files, so that ".." segments, "." segments and symbolic links do not hide a match. If canonicalisation throws an IOException, it falls back to comparing absolute files. When the helper says the two are the same, the copy is skipped and the script element is still added, because the file the src points to is already in place.

I thought about comparing the URL strings instead, but a script URL reached through "../out/js/util.js" and a destination resolved from "js/util.js" differ as strings yet name the same file. I also thought about catching the failure after the copy, but by then the file is already truncated, so the check has to come first. Only a file-system comparison catches the real cases.

The remaining comments have to stay true. The class header comment says the destination is resource-uri resolved against the document's source URL, with nothing more. It needs to describe the directory completion, the directory rejection and the skipped self-copy. The comment about the trimmed value going into src should mention the completion. The comment above the copy still holds when a copy happens, but it must now say that the copy can be skipped. I also drop the trailing space in the cannotCopyFile line while reindenting it inside the new guard; the message and its arguments stay the same.

Several things stay unchanged. A blank resource-uri with a ResourceDirectory works as before, except that an existing directory at the computed path is now reported instead of failing in the copy. A resource-uri that names a file path continues to work as before. The registration with one to four arguments is untouched, and so are the defaults for charset and type. Malformed URIs and missing parents give the same messages as before. For the slash form, those messages now show the completed URI.

Tests should cover five cases. First, resource-uri "js/" with no js directory: the file ends up at js/util.js and src is "js/util.js". Second, resource-uri "js" where js is an existing directory: the file ends up at js/util.js and src is "js/util.js". Third, a completed destination that is an existing directory: the command reports the unusable URI and does not throw the copy RuntimeException. Fourth, a script-uri and resource-uri that resolve to the same file, reached through different relative paths: the file keeps its length and content, and a script element with that src is still appended. Fifth, an encoded base name such as "my%20lib.js" with resource-uri "js/": src is "js/my%20lib.js" and the file on disk is named "my lib.js".

@@ -2,10 +2,12 @@
  * Implements the add-script command: it copies a script file into the output's resource area and
  * links it from the document head with a script element. The script's URI is resolved against the
  * URL of the running edit script. The destination is resource-uri resolved against the document's
- * source URL. When resource-uri is blank, the destination is instead the script's base name inside
- * the ResourceDirectory stored on the document under ConvertStep.RESOURCE_DIRECTORY_PROP. URIs
- * that cannot be used are reported through illegalArgument, and a failed copy becomes a
- * RuntimeException.
+ * source URL. When resource-uri ends with "/" or resolves to an existing directory, the
+ * destination is the script's base name inside that directory. When resource-uri is blank, the
+ * destination is instead the script's base name inside the ResourceDirectory stored on the
+ * document under ConvertStep.RESOURCE_DIRECTORY_PROP. URIs that cannot be used, including a
+ * destination that is itself a directory, are reported through illegalArgument. When the script
+ * already is the destination file, nothing is copied. A failed copy becomes a RuntimeException.
  */
 package com.obdelio.w2x.processor;
 
@@ -73,10 +75,18 @@
         Document document = (Document) target.document();
         File destFile = null;
 
-        // The trimmed value is stored back into resourceUri, so the trimmed form is what later
-        // goes into the src attribute.
+        // The trimmed value is stored back into resourceUri, so the trimmed form, completed with
+        // the base name when it names a directory, is what later goes into the src attribute.
         if (resourceUri != null
             && (resourceUri = resourceUri.trim()).length() > 0) {
+            // A resource-uri ending with "/" names a directory. Like the location of a
+            // ResourceDirectory, it receives the raw base name of the script. For example,
+            // resource-uri "js/" with base name "util.js" gives src "js/util.js".
+            boolean namesDirectory = resourceUri.endsWith("/");
+            if (namesDirectory) {
+                resourceUri = resourceUri + baseName;
+            }
+
             try {
                 URL destUrl = URLUtil.createURL(document.getSourceURL(),
                                                 resourceUri);
@@ -84,6 +94,15 @@
                 // unusable.
                 destFile = URLUtil.urlToFile(destUrl);
             } catch (MalformedURLException e) {
+            }
+
+            // A resource-uri without a trailing "/" may still resolve to an existing directory.
+            // The script then goes inside that directory rather than replacing it, and the src
+            // attribute points to the script, not to the directory. The file name on disk uses
+            // the decoded form of the base name.
+            if (!namesDirectory && destFile != null && destFile.isDirectory()) {
+                resourceUri = resourceUri + "/" + baseName;
+                destFile = new File(destFile, URIComponent.decode(baseName));
             }
         } else {
             ResourceDirectory resource =
@@ -121,19 +140,25 @@
             }
         }
 
-        if (destFile == null) {
+        // A destination that is an existing directory cannot receive the copy. Reporting it here
+        // gives the same message as other unusable URIs instead of a failed copy.
+        if (destFile == null || destFile.isDirectory()) {
             illegalArgument("add-script", "resource-uri",
                             Msg.msg("unusableURI", resourceUri));
         }
 
-        try {
-            // The copy happens before the head is searched for, so the file is written even when
-            // the document has no head element.
-            FileUtil.copyFile(url, destFile);
-        } catch (IOException e) {
-            throw new RuntimeException(
-                Msg.msg("cannotCopyFile", URLUtil.toLabel(url), 
-                        destFile, ThrowableUtil.reason(e)));
+        // The copy happens before the head is searched for, so the file is written even when the
+        // document has no head element. When the script already is the destination file, copying
+        // it onto itself would truncate it, so the copy is skipped and the existing file is
+        // linked as is.
+        if (!isSameFile(url, destFile)) {
+            try {
+                FileUtil.copyFile(url, destFile);
+            } catch (IOException e) {
+                throw new RuntimeException(
+                    Msg.msg("cannotCopyFile", URLUtil.toLabel(url),
+                            destFile, ThrowableUtil.reason(e)));
+            }
         }
 
         Element head =
@@ -158,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the script URL and the destination file denote the same file. Canonical
+     * paths are compared so that symbolic links and "." or ".." segments do not hide a match;
+     * when they cannot be computed, absolute paths are compared instead. A URL that does not
+     * denote a local file never matches.
+     */
+    private static boolean isSameFile(URL url, File file)
+    {
+        File srcFile = URLUtil.urlToFile(url);
+        if (srcFile == null) {
+            return false;
+        }
+
+        try {
+            return srcFile.getCanonicalFile().equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return srcFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+        }
+    }
 }
